On the shared homes screen, the action bar already changes its look once the page is scrolled away from the top, but tapping it does nothing. Someone who has scrolled down through many shared homes has to swipe all the way back up to reach the profile header again. A tap on the action bar should bring the page smoothly back to the top. This should only be possible while the page is scrolled. At the top the bar should not react to taps or present itself as a button. The back icon and the add button must keep working as they do now.

The scroll listener in `setListeners` asks `settingsSharedHomesScrollView` whether it can scroll up, by calling `canScrollVertically(-1)`, and mirrors the answer into `isSelected` on the action bar root. That flag is the only thing the scroll position drives. The root itself gets no click listener in `setListeners`; only `actionBarLeftIcon` and `addNewSharedHome` do. The fragment therefore already knows when the user has left the top, but it offers no quick way back.

The natural place for the gesture is the action bar root, because it already shows the scrolled state. A separate floating button would need a new view in the layout and would duplicate that signal. I also keep the action inside the fragment and do not send it through the view model as the back and add clicks are. Returning to the top is purely a matter of view position: it needs neither navigation nor data, so the view model would have nothing to decide.

The tap should be available exactly when the bar looks scrolled, so both flags should come from a single check. I move the body of the scroll listener into `updateActionBarState`, which reads `canScrollVertically(-1)` once and applies the result to `isSelected` and `isClickable`. The present code calls `canScrollVertically(-1)` a second time when it writes the flag, with a `!!` on the scroll view; reusing the first result makes both unnecessary. If the binding is gone, the function returns early, which matches the present behaviour, where both sides of the comparison are null and nothing is written.

One detail of the platform matters here: `setOnClickListener` makes a view clickable as a side effect. On a freshly opened page the bar would therefore accept taps before any scrolling has happened, and accessibility services could present it as actionable although a tap achieves nothing. To avoid that, I call `updateActionBarState` immediately after attaching the listener. For the same reason the two flags need separate comparisons. On a fresh page `isSelected` is already false, so a single guard based on it would skip the write and leave `isClickable` true.

Take a page at offset 0. Today `canScrollVertically(-1)` gives false, `isSelected` is false, and a tap on the root has no listener to run. With the new code, the refresh at the end of `setListeners` finds false against an `isClickable` of true and sets it to false, so a tap still does nothing. Now take a page scrolled down by 600 pixels. Today the bar becomes selected and a tap is still ignored. With the new code the bar becomes both selected and clickable, and a tap runs `scrollToTop`, which calls `smoothScrollTo(0, 0)`.

The way back needs no extra bookkeeping. As the animation moves the page, the scroll listener keeps firing, and `canScrollVertically(-1)` stays true until the offset reaches 0. At that point both flags go back to false. A second tap during the animation simply asks for the same target again. I prefer `smoothScrollTo` to a plain `scrollTo` because an instant jump in a list of similar rows makes it hard to see what happened.

The back icon is a child with its own click listener, so it consumes its own taps and the root listener does not run for them. Attaching a listener to the root would replace one set elsewhere, for example by the action bar manager. That is probably not the case, since this screen attaches the icon click itself, but it still has to be checked. The same check should confirm that nothing depends on the root being clickable at the top of the page.

A UI test should pin down three things. On a fresh page the action bar root is neither selected nor clickable. After scrolling down it is both, and a tap brings the offset to 0 and clears both flags. Tapping the back icon while the page is scrolled still triggers `backButtonClick` and does not scroll the page. The comment at the top also needs a sentence about this tap, because it otherwise describes clicks only as being passed to the view model.

@@ -4,7 +4,8 @@
  * action bar, tab bar, observers and listeners, and only then asks the view model to load data.
  * The user id emission builds the list adapter, and later list emissions refill that adapter.
  * Clicks on back, add and list rows are passed to the view model together with the hosting
- * activity.
+ * activity. A tap on the action bar while the page is scrolled is handled here instead, and
+ * returns the page to the top.
  */
 package com.ellelix.welcome.presentation.view.settings.people.usersheredhomelist
 
@@ -117,14 +118,9 @@
 	}
 
 	private fun setListeners() {
-		// Marks the action bar as selected while the list is scrolled away from the top
+		// Keeps the action bar in step with the scroll position of the page
 		layout?.settingsSharedHomesScrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
-			val isScrolled = layout?.settingsSharedHomesScrollView?.canScrollVertically(-1)
-			// isScrolled is null once the binding is gone, and comparing first means the selected
-			// state is only written when it actually changes.
-			if (isScrolled != layout?.userSharedHomeActionBar?.root?.isSelected) {
-				layout?.userSharedHomeActionBar?.root?.isSelected = layout?.settingsSharedHomesScrollView!!.canScrollVertically(-1)
-			}
+			updateActionBarState()
 		}
 
 		layout?.userSharedHomeActionBar?.actionBarLeftIcon?.setOnClickListener {
@@ -134,6 +130,13 @@
 		layout?.addNewSharedHome?.setOnClickListener {
 			viewModel.addHomeClick(navigationActivity)
 		}
+
+		layout?.userSharedHomeActionBar?.root?.setOnClickListener {
+			scrollToTop()
+		}
+		// setOnClickListener makes the action bar clickable, so its state is refreshed here to
+		// keep it from taking taps while the page is still at the top.
+		updateActionBarState()
 	}
 
 	private fun initAdapter(userId: String) {
@@ -155,6 +158,29 @@
 		adapter.list.addAll(sharedHomes)
 	}
 
+	/**
+	 * Marks the action bar as selected and lets it take taps only while the page is scrolled away
+	 * from the top. Does nothing once the binding is gone.
+	 */
+	private fun updateActionBarState() {
+		val actionBar = layout?.userSharedHomeActionBar?.root ?: return
+		val isScrolled = layout?.settingsSharedHomesScrollView?.canScrollVertically(-1) ?: return
+
+		// The flags are compared separately because they can differ right after the click listener
+		// is set; each one is only written when it actually changes.
+		if (isScrolled != actionBar.isSelected) {
+			actionBar.isSelected = isScrolled
+		}
+		if (isScrolled != actionBar.isClickable) {
+			actionBar.isClickable = isScrolled
+		}
+	}
+
+	private fun scrollToTop() {
+		// The scroll listener resets the action bar when the page arrives at the top.
+		layout?.settingsSharedHomesScrollView?.smoothScrollTo(0, 0)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Drops the binding so the destroyed view is not held; listeners and observers reach it
